Every utility section is laid out in four columns, whatever the screen or the section. A screen that wants five narrower tiles per line, or three roomier ones, has no way to ask for that. Let the screen that sets up these sections choose how many columns they use. The pinned first row on the home page has its own cell design, so its column count should be chosen separately. A screen that chooses nothing must keep four columns everywhere. A column count below one should be refused as soon as it is given, not when a row is drawn.

The column count lives in a single literal: `convert` hands the nested `RecyclerView` a `new GridLayoutManager(context, 4)` for every section it binds. The constructor takes only a context and a `UiFlag`, so nothing a screen passes in can influence that number. The flag already selects between cell layouts, yet both layouts end up squeezed or stretched into the same four columns.

The two cell layouts are the reason one number is not quite enough. The branch on `uiFlag == UiFlag.HOME_FRAGMENT && position == 0` gives that row `item_util_zhiding`, and every other row gets `item_util_gai`. A count that suits one tile design does not necessarily suit the other. I therefore keep two values, one for ordinary sections and one for the first home row, and both start at four.

I could derive the count from the screen width through the context, but that would alter what existing screens show without anyone asking. I could also tie it to `UiFlag`, but that would bake one more per-screen decision into this class. The flag says which page this is, and the page itself is better placed to say how dense its grid should be. An explicit choice made at setup keeps today's behaviour as the starting point.

For the shape of the option I prefer setters that return the delegate over extra constructor parameters. Two adjacent `int` arguments are easy to swap by mistake, whereas `setColumns` and `setFirstHomeRowColumns` say what they affect. The known caller builds the delegate inline as an argument to `addItemViewDelegate`, so returning `this` lets a choice be chained there without a local variable. The two-argument constructor keeps its signature, and that call compiles and behaves as before.

The choice of count belongs in the branch that already picks the cell layout. The condition there is exactly the one that separates the two designs, and repeating it beside the layout manager would invite the two copies to drift apart. Each arm sets `spanCount` next to its adapter, and the grid then uses that variable in place of the literal.

Take a home page with `setColumns(5)` and a section of ten items at position 1. Today the grid breaks it into lines of four, four and two; with the option it becomes two full lines of five. The row at position 0 on the same page stays at four columns, because its own value has not been touched. On the life page, position 0 falls into the else arm, so it takes the five columns like any other section there. With neither setter called, all of these rows get four, as they do now.

The two settings are deliberately independent: `setColumns` does not spill over into the first home row. Having that row follow the general value until set would save one call for a page that wants both equal, but it would also silently reshape the pinned tiles of a page that only meant to adjust its sections. The comments on the setters state this, along with the fact that the special row means position 0 on the home screen and nothing else.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects such a value itself, but only once a row is being bound, far from the line that supplied it. Both setters therefore go through one small check that throws an `IllegalArgumentException` containing the offending number. I set no upper limit, since how many tiles still look good depends on the screen. Because a layout manager is created on every bind, a later setter call affects rows the next time they are bound; rows already on display do not change by themselves, and the comment says so.

Tests should pin the defaults first: four columns for home position 0, home position 1 and life position 0 when nothing is set. Then, with `setColumns(5)` and `setFirstHomeRowColumns(3)`, the same three rows should report span counts of 3, 5 and 5. Calling only one setter should leave the other group at four. Finally, 0 and -1 should be refused by both setters, and 1 accepted. The header comment also has to stop promising a four-column grid and describe four as the starting value.

@@ -1,7 +1,8 @@
 /*
  * Binds the non-banner rows. Each row is a titled section whose UtilItemEntity list appears in a
- * nested four-column grid through a new PageUtilsAdapter. The screen flag and the row position
- * decide whether the header and divider show and which cell layout the grid uses.
+ * nested grid through a new PageUtilsAdapter. The screen flag and the row position decide whether
+ * the header and divider show and which cell layout the grid uses. The grid has four columns
+ * unless the screen chooses another count, separately for the first home row and all other rows.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.gaiban;
 
@@ -21,13 +22,52 @@
 
 public class PageUtilsDelegate implements ItemViewDelegate<UtilListEntity> {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
 
     private UiFlag uiFlag;
 
+    // columns of every section except the first home row
+    private int columns = DEFAULT_COLUMNS;
+
+    // the first home row has its own cell layout, so it has its own column count too
+    private int firstHomeRowColumns = DEFAULT_COLUMNS;
+
     public PageUtilsDelegate(Context context,UiFlag uiFlag) {
         this.context = context;
         this.uiFlag = uiFlag;
+    }
+
+    /**
+     * Sets the number of grid columns for all sections except the first home row, which keeps its
+     * own count. Rows that are already bound change the next time they are bound.
+     *
+     * @param columns number of columns, at least 1
+     * @return this delegate, so the call can be chained to the constructor
+     */
+    public PageUtilsDelegate setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        return this;
+    }
+
+    /**
+     * Sets the number of grid columns for the row at position 0 of the home screen only.
+     * Rows that are already bound change the next time they are bound.
+     *
+     * @param columns number of columns, at least 1
+     * @return this delegate, so the call can be chained to the constructor
+     */
+    public PageUtilsDelegate setFirstHomeRowColumns(int columns) {
+        this.firstHomeRowColumns = checkColumns(columns);
+        return this;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 : " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -62,19 +102,22 @@
         holder.setText(R.id.tv_title, title);
 
         PageUtilsAdapter tvAdapter;
-        // Only the first home row uses the item_util_zhiding cell layout. For example, home
-        // position 0 gives zhiding with the header hidden, while life position 0 gives
-        // item_util_gai with the header shown.
+        int spanCount;
+        // Only the first home row uses the item_util_zhiding cell layout and its own column
+        // count. For example, home position 0 gives zhiding with the header hidden, while life
+        // position 0 gives item_util_gai with the header shown.
         if (uiFlag == UiFlag.HOME_FRAGMENT && position == 0){
             tvAdapter = new PageUtilsAdapter(context, R.layout.item_util_zhiding, list);
+            spanCount = firstHomeRowColumns;
         }else {
             tvAdapter = new PageUtilsAdapter(context, R.layout.item_util_gai, list);
+            spanCount = columns;
         }
 
         // A fresh adapter and GridLayoutManager are set on every bind, so a recycled row never
         // keeps the previous row's list.
         RecyclerView recyclerView = holder.getView( R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(tvAdapter);
     }
 
